The category screens of the music library ignore the available width. Collections always get two columns and genres always get one, so on a tablet or in landscape the tiles and rows are stretched and few fit on screen.

The column count should follow the width the list really has. Collections should use columns of at least 180dp, never fewer than two or more than six. Genres should use columns of at least 360dp, from one to three. The count and the item margins must also adjust when the list is resized while its view stays alive. Track lists stay as they are.

The collections branch of initView creates a GridLayoutManager with COLLECTION_COLUMNS_NUMBER, which is 2, and the genres branch creates a plain LinearLayoutManager. Neither looks at the width of contentRecycler. Both then call setAdditionalMargins with a constant, and that function adds one RecyclerItemDecorator built for exactly that number of columns. The layout is therefore fixed in two places for each screen, and both numbers are compile-time constants.

That suits a phone in portrait and little else. On a list 800dp wide, two collection columns are 400dp each before margins, and a genre row spans the full 800dp. The user sees a few oversized tiles and has to scroll more than the space requires. So the cause is not a wrong constant: no single constant can be right for every width, and the count has to be computed.

The simplest fix would be to derive the count once from resources.configuration.screenWidthDp when the view is created. I don't want to rely on that alone, because the fragment does not necessarily own the whole screen. MusicLibraryBottomSheet creates it through newInstance(action), and a bottom sheet on a large display is probably narrower than the display. A count based only on the screen could squeeze the tiles, so the width that matters is the one of the recycler itself.

A dimension or integer resource per screen size has the same weakness, since resource qualifiers also describe the window and not the list. It would also spread the rule over several resource files. Keeping the rule in Kotlin puts the minimum column width and the lower and upper bounds next to each other, where they are easy to compare.

The recycler has no size yet when initView runs, so I need a starting value. The screen width is a reasonable estimate for that, and the grid corrects itself once the recycler has been laid out. Starting from the minimum instead would risk a visible jump from two columns to more on every wide full-width host. The price of my choice is a possible correction downwards in a narrow container, which I accept.

The correction comes from an OnLayoutChangeListener on the recycler. It reacts only when the width differs from the previous layout, so ordinary layout passes and height changes cost almost nothing. The first layout goes from zero to a real width and therefore always triggers a check. The same path covers rotation in a host activity that handles configuration changes itself, and resizing in split screen, because in both cases the view survives and simply gets a new width.

I don't want to change the span count inside the callback, because that requests a layout while the parent hierarchy is still being laid out, and such requests can be dropped or cause a second pass. The listener therefore posts a Runnable on the recycler. It removes any pending one first, so several quick width changes end in one update that reads the latest width.

The decorator has to change together with the span count. RecyclerItemDecorator receives its column number in the constructor, so a grid that goes from two to four columns while keeping the old decorator would probably place its margins for the wrong columns. The update removes the old decorator and adds one for the new count. Removal matters as much as addition, because decorations accumulate and their offsets would otherwise add up.

Genres move from LinearLayoutManager to GridLayoutManager. With a span count of 1 the grid lays out one full-width item per row, which matches today's list, so narrow devices see no difference. Using the same manager for both category screens means one controller handles both, and only the numbers in CategoryColumns differ. The LinearLayoutManager import then has no further use, because the track branches use NoPredictiveAnimationsLinearLayoutManager instead.

Some concrete widths show the effect. At 411dp, collections compute 411 / 180 = 2 and genres compute 411 / 360 = 1, the same as the present constants. At 800dp the present code still gives 2 and 1, while the new rule gives 4 and 2, which makes collection columns 200dp wide before margins. At 320dp the collection division yields 1, and the lower bound raises it to 2, so small phones keep their current grid.

A narrow sheet exercises both stages. Suppose the screen is 1280dp wide and the list gets 640dp. The estimate for collections is 1280 / 180 = 7, limited to 6, and after the first layout the measured width gives 640 / 180 = 3. Genres start at 3 and settle at 1. I round the measured dp value instead of truncating it, so that a fractional density does not push a width just under a threshold and make the two stages disagree.

There are a few edge cases. An undefined screen width is reported as 0, and the lower bound turns that into the minimum. A recycler that is laid out with no usable width, for example in a collapsed container, is ignored, so the estimate stays until a real width arrives. Padding is subtracted before the division, since the columns cannot use it. If the computed count equals the current span count, nothing is touched and no extra layout is requested.

Lifecycle needs care as well, because the controller holds a view and the fragment can outlive it. I keep the controller in a nullable property, and onDestroyView detaches it and clears the property. Detaching removes both the listener and the pending Runnable. The controller works on the recycler it was given and never goes through binding, so a late callback cannot touch a view binding that is no longer valid. The track screens never create a controller, and the safe call covers them.

Tests should pin down the mapping first: widths 320, 539, 540 and 1280 for collections should give 2, 2, 3 and 6, and widths 719, 720 and 1280 for genres should give 1, 2 and 3. A fragment test should then resize the recycler without recreating the view and check that the span count follows and that exactly one item decoration is present afterwards. A last case should check that both track screens still have no item decoration from this fragment.

@@ -1,7 +1,9 @@
 /*
  * Shows one music library screen, chosen by the action passed in the fragment arguments: all
- * collections in a two-column grid, all genres in a single-column list, the tracks of one
- * category, or all popular tracks. The action is read in onCreate, and initView (run from
+ * collections in a grid, all genres in a grid, the tracks of one category, or all popular tracks.
+ * The two category grids choose their column count from the width of the list: at least two columns
+ * for collections and at least one for genres. The track screens always have a single column.
+ * The action is read in onCreate, and initView (run from
  * onViewCreated) builds the matching adapter and layout manager, asks the view model to load data,
  * and subscribes the adapter to the view model's LiveData under the view lifecycle. Taps in the
  * adapters go back to the view model through two callback objects. onStart and onStop are
@@ -14,7 +16,6 @@
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.GridLayoutManager
-import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.fenriro.sdk.audiobrowser.R
@@ -28,6 +29,7 @@
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 import org.koin.core.parameter.parametersOf
 import kotlin.jvm.JvmStatic
+import kotlin.math.roundToInt
 
 /**
  * One of the main Audio Browser View Component that shows[AudioContent]
@@ -50,15 +52,28 @@
      * fragment is attached, so requireActivity succeeds there.
      */
     private val imageLoader: ImageLoader by inject { parametersOf(requireActivity().baseContext) }
+    /**
+     * Set only on the collection and genre screens, and only while their view exists; it holds the
+     * recycler, so onDestroyView has to release it.
+     */
+    private var adaptiveGrid: AdaptiveGridController? = null
 
     companion object {
         private const val ARG_ACTION = "arg_action"
-        private const val COLLECTION_COLUMNS_NUMBER = 2
         /**
-         * One column matches the LinearLayoutManager that the genres screen uses; the value only
-         * feeds RecyclerItemDecorator.
+         * Beyond the minimum count, a collection column is added only if every column still gets
+         * this width. Lists narrower than 540dp therefore show two columns.
          */
-        private const val GENRE_COLUMNS_NUMBER = 1
+        private const val COLLECTION_COLUMN_MIN_WIDTH_DP = 180
+        private const val COLLECTION_MIN_COLUMNS = 2
+        private const val COLLECTION_MAX_COLUMNS = 6
+        /**
+         * Genres are wide rows, so they need more room than collection tiles. Lists narrower than
+         * 720dp show them in one column.
+         */
+        private const val GENRE_COLUMN_MIN_WIDTH_DP = 360
+        private const val GENRE_MIN_COLUMNS = 1
+        private const val GENRE_MAX_COLUMNS = 3
 
         @JvmStatic
         fun newInstance(
@@ -139,24 +154,20 @@
                     val collectionsAdapter =
                         CollectionsAdapter(imageLoader, musicLibraryActionCallback)
                     contentRecycler.adapter = collectionsAdapter
-                    contentRecycler.layoutManager =
-                        GridLayoutManager(context, COLLECTION_COLUMNS_NUMBER)
+                    setupAdaptiveGrid(CategoryColumns.COLLECTIONS)
                     // Loading is requested before the observer is attached; LiveData hands a new
                     // observer its latest value, so a result already posted is still shown.
                     musicLibraryViewModel.getAllCollections()
                     observeCategories(collectionsAdapter)
-                    setAdditionalMargins(COLLECTION_COLUMNS_NUMBER)
                 }
 
                 is AudioContentAction.OpenAllGenres -> {
                     val genresAdapter =
                         GenresAdapter(imageLoader, musicLibraryActionCallback)
                     contentRecycler.adapter = genresAdapter
-                    contentRecycler.layoutManager =
-                        LinearLayoutManager(context)
+                    setupAdaptiveGrid(CategoryColumns.GENRES)
                     musicLibraryViewModel.getAllGenres()
                     observeGenres(genresAdapter)
-                    setAdditionalMargins(GENRE_COLUMNS_NUMBER)
                 }
 
                 is AudioContentAction.OpenTracks -> {
@@ -210,15 +221,18 @@
     }
 
     /**
-     * Only the collection and genre screens call this; the track lists get no extra decoration.
-     */
-    private fun setAdditionalMargins(columnsNumber: Int) {
-        resources
+     * Sets the layout manager and the item margins of the recycler and keeps both in step with its
+     * width. Only the collection and genre screens call this; the track lists keep their own layout
+     * manager and get no extra decoration.
+     */
+    private fun setupAdaptiveGrid(columns: CategoryColumns) {
+        val marginInPixels = resources
             .getDimensionPixelSize(R.dimen.music_library_content_recycler_margin)
-            .let { marginInPixels ->
-                val itemDecorator = RecyclerItemDecorator(marginInPixels, columnsNumber)
-                binding.contentRecycler.addItemDecoration(itemDecorator)
-            }
+        adaptiveGrid = AdaptiveGridController(
+            recycler = binding.contentRecycler,
+            columns = columns,
+            marginInPixels = marginInPixels,
+        ).also { it.attach() }
     }
 
     private fun observeCategories(adapter: CollectionsAdapter) {
@@ -283,4 +297,103 @@
         musicLibraryViewModel.onStop()
     }
 
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the recycler must not stay reachable from here.
+        adaptiveGrid?.detach()
+        adaptiveGrid = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Column rules of the two category screens.
+     */
+    private enum class CategoryColumns(
+        private val columnMinWidthDp: Int,
+        private val minCount: Int,
+        private val maxCount: Int,
+    ) {
+        COLLECTIONS(
+            columnMinWidthDp = COLLECTION_COLUMN_MIN_WIDTH_DP,
+            minCount = COLLECTION_MIN_COLUMNS,
+            maxCount = COLLECTION_MAX_COLUMNS,
+        ),
+        GENRES(
+            columnMinWidthDp = GENRE_COLUMN_MIN_WIDTH_DP,
+            minCount = GENRE_MIN_COLUMNS,
+            maxCount = GENRE_MAX_COLUMNS,
+        );
+
+        /**
+         * Example: 800dp gives four collection columns and two genre columns.
+         */
+        fun countFor(widthDp: Int): Int =
+            (widthDp / columnMinWidthDp).coerceIn(minCount, maxCount)
+    }
+
+    /**
+     * Keeps the span count and the item margins of a category grid in step with the recycler width.
+     *
+     * The recycler is not measured yet when the view is created, so the first count is estimated
+     * from the screen width. Later counts come from the recycler itself, which can be narrower than
+     * the screen.
+     */
+    private class AdaptiveGridController(
+        private val recycler: RecyclerView,
+        private val columns: CategoryColumns,
+        private val marginInPixels: Int,
+    ) : View.OnLayoutChangeListener {
+
+        private val layoutManager = GridLayoutManager(
+            recycler.context,
+            columns.countFor(recycler.resources.configuration.screenWidthDp),
+        )
+        private var itemDecorator = RecyclerItemDecorator(marginInPixels, layoutManager.spanCount)
+        private val columnsUpdate = Runnable { updateColumns() }
+
+        fun attach() {
+            recycler.layoutManager = layoutManager
+            recycler.addItemDecoration(itemDecorator)
+            recycler.addOnLayoutChangeListener(this)
+        }
+
+        fun detach() {
+            recycler.removeOnLayoutChangeListener(this)
+            recycler.removeCallbacks(columnsUpdate)
+        }
+
+        override fun onLayoutChange(
+            view: View,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int,
+            oldLeft: Int,
+            oldTop: Int,
+            oldRight: Int,
+            oldBottom: Int,
+        ) {
+            if (right - left == oldRight - oldLeft) return
+            // A new span count requests a layout, which is not reliable while the current layout
+            // pass is still running, so the update is posted.
+            recycler.removeCallbacks(columnsUpdate)
+            recycler.post(columnsUpdate)
+        }
+
+        private fun updateColumns() {
+            val contentWidth = recycler.width - recycler.paddingLeft - recycler.paddingRight
+            // Without a usable width the current count is kept until the next layout change.
+            if (contentWidth <= 0) return
+
+            val density = recycler.resources.displayMetrics.density
+            val columnsNumber = columns.countFor((contentWidth / density).roundToInt())
+            if (columnsNumber == layoutManager.spanCount) return
+
+            layoutManager.spanCount = columnsNumber
+            // The decorator is built for a fixed number of columns, so it is replaced as well.
+            recycler.removeItemDecoration(itemDecorator)
+            itemDecorator = RecyclerItemDecorator(marginInPixels, columnsNumber)
+            recycler.addItemDecoration(itemDecorator)
+        }
+    }
+
 }
